When a row is bound in the ended-course list, the default learner label is set in two separate branches, and the course name field is filled by two separate calls depending on whether the course is always open. Simplify this so each field is filled in one place and the default label is stated once. Rows must look exactly as they do now.

The learner label is decided by a nested condition. The outer test asks whether getTermType() is non-null and has a length above zero, and the inner one asks TermType whether that type isSchools(). Only one combination leads to role_student_text_type_school. Every other outcome leads to role_student_text, yet that default is written twice, once in the inner else and once in the outer else. Anyone changing the default wording has to notice both, and missing one would make a course with an ordinary term type read differently from a course with none.

The course name field has a milder form of the same thing. isAlwaysOpen is read into a local, the title is set, and then two branches each call setText on holder.courseName, one of them through a period local used only on the next line. The real decision is which string to show, so I want a single setText whose argument is chosen by a conditional expression. Both arms are plain Strings, the resource text and the concatenation, so the same setText overload applies. The getter is then read right where its answer matters, and the local goes away.

For the label I prefer a small private method that returns a string resource id, with getView making one setText call. I could join the two tests with && in place and keep an if/else, which also removes the duplicate, but a method gives the rule a name and a natural home for the comment explaining it. The order of the tests matters: the null check comes first, then the length, and only then the TermType lookup, so short-circuiting still keeps null and empty values away from the lookup. I pass the whole item and keep the toString() call as it is; it is probably redundant, but that depends on the declared type of getTermType(), which would have to be checked first.

Some values make the equivalence concrete. With a null term type, the present code takes the outer else and sets role_student_text; the new method fails its first test and returns the same id. An empty string ends the same way through the length test. A non-empty type for which isSchools() is true gives role_student_text_type_school before and after, and one for which it is false gives role_student_text. For the period, a course that is not always open, with open day "2024.01.01" and end day "2024.03.31", shows "2024.01.01 ~ 2024.03.31" either way, while an always-open one shows main_my_managing_always_open.

Nothing changes for CourseManagementFragment, which only constructs the adapter with an activity, a layout and the list of ended courses. A test worth having would bind rows for four term types, namely null, empty, a school type and a non-school type, and check the label of each, plus one always-open and one dated course for the name field. Binding an always-open row and then reusing its view for a dated course would also confirm that the text is overwritten on every bind.

@@ -60,36 +60,34 @@
             holder = (ManageEndViewHolder) view.getTag();
         }
 
-        boolean isAlwaysOpen = item.getIsAlwaysOpen();
-
         holder.title.setText(item.getName());
         // An always-open course shows a fixed string instead of dates; otherwise open day "A" and
         // end day "B" give "A ~ B".
-        if (isAlwaysOpen) {
-            holder.courseName.setText(context.getResources().getString(R.string.main_my_managing_always_open));
-        } else {
-            String period = item.getOpenDay() + " ~ " + item.getEndDay();
-            holder.courseName.setText(period);
-        }
+        holder.courseName.setText(item.getIsAlwaysOpen()
+                ? context.getResources().getString(R.string.main_my_managing_always_open)
+                : item.getOpenDay() + " ~ " + item.getEndDay());
 
         // Counts are passed through String.valueOf so they are shown as text; an int passed to
         // setText would be read as a string resource id.
         holder.visitorCount.setText(String.valueOf(item.getAccessUserCnt()));
         holder.userCount.setText(String.valueOf(item.getUserCnt()));
 
-        // A non-empty term type is looked up through TermType, and a school type gets the school
-        // wording. Any other type, and an empty or null one, get the default learner label.
-        if (item.getTermType() != null && item.getTermType().length() > 0) {
-            if (TermType.Companion.get(item.getTermType().toString()).isSchools()) {
-                holder.userLabel.setText(R.string.role_student_text_type_school);
-            } else {
-                holder.userLabel.setText(R.string.role_student_text);
-            }
-        } else {
-            holder.userLabel.setText(R.string.role_student_text);
-        }
+        holder.userLabel.setText(getUserLabelResId(item));
 
         return view;
+    }
+
+    /**
+     * Picks the learner label of a course. A non-empty term type is looked up through TermType, and
+     * a school type gets the school wording. Any other type, and an empty or null one, get the
+     * default label.
+     */
+    private int getUserLabelResId(MyCourseInfo item) {
+        if (item.getTermType() != null && item.getTermType().length() > 0
+                && TermType.Companion.get(item.getTermType().toString()).isSchools()) {
+            return R.string.role_student_text_type_school;
+        }
+        return R.string.role_student_text;
     }
 
     @Override
